The editing screen's tip overlay slides its image across five times and then hides itself. A touch also hides it, and so does any outside visibility change. The screen that hosts it has no way to learn when the tip is gone, or whether it played to the end. So it cannot remember that the user has seen the tip, or move on to the next hint at the right moment. The overlay should let its owner register a callback that fires once whenever a run ends. The callback should say whether all passes played or the run was cut short.

The overlay's lifecycle runs entirely through visibility. `setVisibility(View.VISIBLE)` lazily adds the tip image and starts `valueAnimator`. Any other visibility cancels that animator. The animator runs from 1 to 0 over 1500 ms with `setRepeatCount(4)`, so a full run is five passes, 7.5 s. `onAnimationEnd` hides the overlay. The touch listener hides it too and returns false so the touch still reaches the views underneath. All the other animator callbacks are empty. Nothing in the class lets the outside world know that a run is over.

The activity binding holds this view as `viewTips`. The activity probably shows it once when the editor opens. It would be natural for that screen to store a "tip seen" mark, or to chain a further hint, once the overlay disappears. Today it could only guess by posting its own 7.5 s delay. That guess would be wrong whenever the user touches early, and it would silently drift if the duration or repeat count ever changed.

I want one place where every ending is observed. The animator already provides it. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A natural finish calls only `onAnimationEnd`. So `onAnimationEnd` runs exactly once per started run, however the run stops. I notify there, after the existing `setVisibility(INVISIBLE)`, so the overlay is already hidden when the owner hears about it. To tell the two endings apart, `onAnimationCancel` sets a flag and `onAnimationStart` clears it at the beginning of every run. `onAnimationEnd` then reports the negation of that flag.

I considered notifying from `setVisibility` instead, since every hide passes through it. That path fires even when the overlay is hidden while idle. It also fires twice on a touch: once from the touch listener, and once more from `onAnimationEnd` re-entering `setVisibility`. That would need deduplication logic that the animator callbacks make unnecessary. I also considered passing the cause as an enum with touch versus external hide. The touch listener and an outside `setVisibility(INVISIBLE)` go through the same call, though, so the class cannot honestly tell them apart. A single boolean saying whether all passes played is what the code can actually know.

Walking through the cases: if the user leaves the tip alone, the fifth pass ends at 7.5 s. `onAnimationEnd` hides the overlay, the nested `cancel()` does nothing because the animator is already ending, and the listener receives true. Today the same run simply vanishes with no signal. If the user touches at about 3 s, the touch listener calls `setVisibility(INVISIBLE)`, which cancels. `onAnimationCancel` sets the flag, and `onAnimationEnd` follows and re-hides, which is harmless. The listener receives false, exactly once. If the owner hides an overlay that never started, `cancel()` on an idle animator fires no callbacks, so no notification goes out. That is right, because no run ended.

The flag has to be reset per run, not per view. Otherwise a second showing after an earlier touch-dismissal would report false even if it played fully. Resetting in `onAnimationStart` covers that, because every `valueAnimator.start()` in `setup()` triggers it. The listener is optional and null by default, so callers that never register one, like today's binding code, behave exactly as before. The hide-on-end call and its order stay untouched.

Beyond the two new fields, the change needs a public setter, the callback interface itself, and bodies for the start, end and cancel callbacks. `onAnimationRepeat` stays empty. I place the interface at the end of the class, next to the other listener methods. I document on the setter that the callback comes after the overlay has hidden itself, so an owner knows it may safely show something else from inside the callback.

A test should pin four things. A full run yields exactly one call with true. A touch mid-run yields exactly one call with false. Hiding an idle overlay yields no call. A second run after a dismissed one reports true again when it completes. With a paused main looper, the animator can be advanced past 7500 ms to cover the full run. A touch event can be dispatched at an intermediate time to cover the dismissal.

@@ -28,6 +28,9 @@
 	private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
 	private final int tipsWidth = (int) NumberUtil.toPx(105);
 	private ImageView animView;
+	private OnTipsFinishListener onTipsFinishListener;
+	/** Set when the current run is cancelled before its last pass ends; cleared on every start. */
+	private boolean tipsCancelled;
 
 	public PhotoEditTipsAnimView(Context context) {
 		super(context);
@@ -55,6 +58,14 @@
 			setVisibility(View.INVISIBLE);
 			return false;
 		});
+	}
+
+	/**
+	 * Registers a callback that runs once per run, after the overlay has hidden itself, whether all
+	 * five passes played or the run was cut short by a touch or another visibility change.
+	 */
+	public void setOnTipsFinishListener(OnTipsFinishListener listener) {
+		onTipsFinishListener = listener;
 	}
 
 	@Override
@@ -94,22 +105,31 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-
+		tipsCancelled = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		// Hiding here also cancels the animator through setVisibility.
 		setVisibility(INVISIBLE);
+		if (onTipsFinishListener != null) {
+			onTipsFinishListener.onTipsFinish(!tipsCancelled);
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-
+		// onAnimationEnd follows right after this and reports the run as cut short.
+		tipsCancelled = true;
 	}
 
 	@Override
 	public void onAnimationRepeat(Animator animator) {
 
 	}
+
+	/** Notified once each time a tip run ends; completed is false when the run was cut short. */
+	public interface OnTipsFinishListener {
+		void onTipsFinish(boolean completed);
+	}
 }
